Spell-check results are always colored pure green or pure red, which can be hard to read on dark or tinted editor backgrounds. Screens should be able to choose both colors for the results that follow. Editors that choose nothing must keep today's green and red.

When a result arrives, applySpellResult walks the reported errors and puts a ForegroundColorSpan on each range next to the SuggestionSpan. The color depends only on spellError.replaced: Color.GREEN when it is true, Color.RED otherwise. Both constants sit inside the loop, so a screen with its own theme has no say in them. Saturated red text on a dark background, or green on a pale one, is hard to read, and these are exactly the words the user is meant to notice.

I want the two colors to be state of the view, starting at green and red, with one public setter that takes both. Passing them to applySpellResult instead would be awkward, because SpellCheckTask makes that call with just the result and has no reason to know about theming. One setter for the pair also suits the use: the colors only work if they can be told apart, so a caller should pick them together. The if/else stays as it is, with only the color source changing, so the ranges and span flags are untouched.

Take an error at offset 4 with length 5 that is not replaced. Today characters 4 through 8 always get Color.RED, 0xFFFF0000. After a call with 0xFF80CBC4 and 0xFFFFB74D, the same range gets 0xFFFFB74D, and a replaced error there gets 0xFF80CBC4. Without the call, the range is still 0xFFFF0000.

Two limits belong in a comment. The setter takes color values, not resource ids; a value without alpha bits, such as 0x00FFB74D, would make the words transparent. It also leaves spans already in the text alone, so new colors show from the next applied result on. Recoloring old spans would mean finding them again and separating them from other foreground spans, which is more than this need calls for. A test should pin down the defaults, both branches with custom colors, and that earlier spans keep theirs. The comments that promise green and red need to match.

@@ -1,7 +1,7 @@
 /*
  * An EditText that runs spell checking in a SpellCheckTask and marks errors with spans.
  * startSpellCheck switches to mode 1 and hands the task a snapshot of the text. applySpellResult
- * lays a SuggestionSpan and a green or red color over each reported range. In mode 1, touches also
+ * lays a SuggestionSpan and a color, by default green or red, over each range. In mode 1, touches also
  * pass through LinkMovementMethod so clickable spans respond, and each ACTION_DOWN position is
  * stored in the view tag.
  */
@@ -93,6 +93,17 @@
         spellTask.execute(getText().toString());
     }
 
+    // Text colors for reported ranges: one for replaced errors, one for all others.
+    private int mReplacedColor = Color.GREEN;
+    private int mErrorColor = Color.RED;
+
+    public void setSpellColors(int replacedColor, int errorColor) {
+        // Both are ARGB color values, not resource ids. Ranges that are already colored keep
+        // their color; the new ones apply from the next result on.
+        this.mReplacedColor = replacedColor;
+        this.mErrorColor = errorColor;
+    }
+
     public void applySpellResult(SpellResult result) {
         // The cast holds because an EditText's text is editable and therefore spannable.
         Spannable text = (Spannable) getText();
@@ -108,16 +119,16 @@
                     spellError.getOffset() + spellError.getLength(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Replaced errors are colored green and the rest red, on the same range as the
+            // Replaced errors get mReplacedColor and the rest mErrorColor, on the same range as the
             // suggestion span.
             if (spellError.replaced) {
-                ForegroundColorSpan cs = new ForegroundColorSpan(Color.GREEN);
+                ForegroundColorSpan cs = new ForegroundColorSpan(mReplacedColor);
                 text.setSpan(cs, spellError.getOffset(),
                         spellError.getOffset() + spellError.getLength(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             } else {
-                ForegroundColorSpan cs = new ForegroundColorSpan(Color.RED);
+                ForegroundColorSpan cs = new ForegroundColorSpan(mErrorColor);
                 text.setSpan(cs, spellError.getOffset(),
                         spellError.getOffset() + spellError.getLength(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
